On the my-deals screen, every request to open a deal's detail sheet or its terms sheet puts up a new sheet, even when the same sheet for the same deal is already open. Two quick taps therefore leave two identical sheets on top of each other, and the user has to dismiss both. A repeated request should be ignored while the most recently opened sheet of that kind is still up for that deal. Opening a different deal, or reopening one after its sheet has closed, must keep working, and payment-success sheets should not be affected.

Both `openDetailDeal` and `showTermsDeal` build a new sheet on every call and show it on the activity's fragment manager. Neither checks whether such a sheet is already open, and the class keeps no record of what it opened. The only state near the top is `listener`, which concerns dismiss events. Any repeated call therefore becomes another sheet.

This is easy to reach by tapping. A sheet needs a moment to come up and cover the screen, and until then a second tap can still land on the control below it. With a deal A, two calls to `openDetailDeal(A)` currently create two `BottomSheetResumeDealTicketBoard` instances that both carry A. The user sees one sheet, closes it and finds the same one underneath. Each copy probably also reports its own dismissal, so the registered listener may well be told twice about one visit to a deal.

The obvious tool would be a lookup by fragment tag, but the present `show` calls pass `sheet.tag`, and a fragment that has not been added yet has no tag. The sheets therefore go in anonymously. I could introduce fixed tags, but a tag per kind says nothing about which deal is shown, so I would still have to read the deal from the fragment that comes back. A sheet restored by the fragment manager might not have its deal set at that point. Remembering the sheets this object created itself avoids that problem, because their deal is assigned right after construction.

So I keep two references, `detailSheet` and `termsSheet`, each pointing to the last sheet of its kind. A request is ignored only if that sheet reports `isAdded` and its deal equals the requested one. I do not clear the references on dismissal, since `isAdded` becomes false once the fragment has been removed. That way the check does not depend on every sheet reporting its closing back here. The cost is that a closed sheet stays referenced until the next one replaces it, which is small for an object tied to one activity.

With the new check, the first `openDetailDeal(A)` finds `detailSheet` null and opens the sheet. The second finds it added with deal A and returns, so one sheet is up instead of two. If the second call is `openDetailDeal(B)`, the deals differ and B opens above A, exactly as it does now. If A has been closed in between, `isAdded` is false and A opens again. The terms sheet follows the same rule through its own reference, so an open detail sheet for A never prevents the terms for A from opening.

Some limits are worth accepting. `show` commits its transaction asynchronously, so two calls within the same main-thread pass would both see `isAdded` as false and both open. Separate taps normally arrive after that transaction has run, and forcing it to run early could fail if the fragment manager is already executing transactions. Only the last sheet of each kind is remembered, so opening A, then B, then A again still gives a third sheet. That sequence is not an accidental repeat.

The comparison uses `==`, so it follows whatever equality `Deal` defines. If that turns out to be identity, a deal reloaded as a new object would open a second sheet, which is no worse than today. The references also live in one wireframe instance. `provideWireframe` constructs one with the activity, and the calls for a screen probably all go through the same one, but that still has to be checked. Payment-success sheets stay outside the rule, because two charges on one deal are two separate results, and the header comment now says so.

A test should pin down that a second request for the same deal adds no sheet while the first is up. It should also check that a different deal still opens, that a closed sheet can be reopened, and that the detail and terms sheets for one deal do not block each other.

@@ -3,6 +3,8 @@
  * manager, starting card entry, or finishing the activity. The detail sheet gets this object as
  * its resume-deal listener. Its terms, card-payment and payment-success callbacks therefore come
  * back here and open the next sheet. Dismiss events are passed on to the listener registered last.
+ * A repeated request for the detail or terms sheet of a deal is ignored while the sheet of that
+ * kind opened last is still up for the same deal. Payment-success sheets are not held back this way.
  */
 package develop.lets.craze.modules.myDeals.wireframe
 
@@ -25,6 +27,23 @@
      * that arrives before any registration is dropped.
      */
     private var listener: OnDismissGeneral? = null
+
+    /**
+     * The detail and terms sheets opened last. The references stay set after a sheet closes, so
+     * isAdded decides whether it is still up.
+     */
+    private var detailSheet: BottomSheetResumeDealTicketBoard? = null
+    private var termsSheet: BottomSheetTerms? = null
+
+    private fun isDetailOpen(deal: Deal): Boolean {
+        val sheet = detailSheet ?: return false
+        return sheet.isAdded && sheet.deal == deal
+    }
+
+    private fun isTermsOpen(deal: Deal): Boolean {
+        val sheet = termsSheet ?: return false
+        return sheet.isAdded && sheet.deal == deal
+    }
 
     override fun setListener(listener: OnDismissGeneral) {
         this.listener = listener
@@ -49,15 +68,29 @@
         activityMyDeals.finish()
     }
 
+    /**
+     * Does nothing when the detail sheet opened last is still up for the same deal. A different
+     * deal opens its own sheet on top.
+     */
     override fun openDetailDeal(deal: Deal) {
+        if (isDetailOpen(deal)) return
+
         val sheet = BottomSheetResumeDealTicketBoard(this)
+        detailSheet = sheet
         sheet.deal = deal
         sheet.entityType = EntityType.DEAL
         sheet.show(activityMyDeals.supportFragmentManager, sheet.tag)
     }
 
+    /**
+     * Does nothing when the terms sheet opened last is still up for the same deal. An open detail
+     * sheet for that deal does not count.
+     */
     override fun showTermsDeal(deal: Deal) {
+        if (isTermsOpen(deal)) return
+
         val sheet = BottomSheetTerms()
+        termsSheet = sheet
         sheet.deal = deal
         sheet.show(activityMyDeals.supportFragmentManager, sheet.tag)
     }
